The click listener for the contact change history screen is hard to follow and easy to break. Its actions are told apart only by bare numbers, opening the upgrade plans screen is written out twice, and the previous and next version steps repeat the same sequence with small differences. Any adjustment has to be made in two places and kept in agreement by hand. Please give the actions readable names and keep each of these behaviours in one place. The numeric codes callers pass, the tracked events, the paging and everything the user sees must stay exactly the same.

The listener's onClick is a switch over a bare integer. The header comment explains what 0, 1, 2 and 3 mean, but the case labels do not, so I have to go back to the comment to know that 2 finishes the activity and 3 steps back. Inside the switch, two pieces of work are spelled out twice: launching UpgradePlans, and moving the current version by one.

The upgrade launch is the plainer duplicate. Case 0 and the "upgrade_plan" branch of case 1 both build an Intent for UpgradePlans, both put "caller_id" as "contact_change_history", and both start it with request code 33. The only thing that differs is the event, "upgrade_plan_message_click" for one and "upgrade_plan_button_click" for the other. The explanation of the request code and the extra sits beside only the first copy. If the extra or the code changes in one place and not in the other, the two entry points drift apart silently.

The version steps are near mirrors. Both track an event, change currentVersionIndex, set versionChanged to true, set isReversed and call showScreen(null, true). They differ in the event name, the direction, the value of isReversed, and the extra page load that only the forward step makes. All four follow from the direction alone, so one boolean parameter is enough. I prefer that to passing an event name, a delta and a flag separately, because those could then be combined in ways that make no sense, such as a forward move with isReversed false.

I keep the two bounds checks in the switch instead of moving them into the shared step. The backward check compares against 0 and the forward one against versionCount - 1, and the note above the forward check explains that the count is the total from the history response. Leaving each check beside its own explanation keeps the shared method about the move itself, and it keeps the rule that a click at either end does nothing, not even tracking an event.

For the codes I want named int constants rather than an enum. The constructor takes an int and the action field is a public int, so an enum would change what callers can pass. Constants with the values 0, 1, 2 and 3 let existing numeric callers carry on, and the fragment can adopt the names later. I deliberately give the forward step no constant: it is the default branch, so every other value reaches it. I do not know from here which number its caller passes, and inventing one would suggest that only that number counts. The header comment should use the new names and still say that any other value steps forward.

Order inside the forward step matters. Today the event is tracked first, then the index is incremented, then the page task is started if the new index divides by 14, and only after that are the flags set and the screen redrawn. RestoreContactTask receives the fragment, so it probably reads the current index when it starts. The shared step therefore has to update the index before the task starts and set the flags afterwards, exactly in today's sequence.

The trap is in the backward direction. A plain test of the index modulo 14 in shared code would also fire when stepping back from 15 to 14, or from 1 to 0, since 0 % 14 is 0 as well. Neither loads anything today. The load condition must therefore ask for a forward move as well as a multiple of 14.

Take a forward click with currentVersionIndex 13 and versionCount 30. The present lines pass the check 13 < 29, track "next_version_click", raise the index to 14, start the task, set versionChanged and isReversed to true and redraw. The new lines do the same in the same order. Take a previous click at index 15: the present lines track "previous_version_click", go to 14, set versionChanged to true and isReversed to false, and redraw without a task. The new lines end in the same state, because the direction is false and the load is skipped. A forward click at index 29 of 30 still fails its check and does nothing.

I considered remembering which pages have been requested, since going forward onto 14 a second time starts the task again. That changes when requests are made, and it would also remove a possible retry after a failed load, so it does not belong in a restructuring that promises identical behaviour.

A test should construct the listener with the literal numbers, not the constants, so that the values themselves are pinned. It should check the event and the launched intent for both upgrade entry points, the two ends of the version range, a forward step onto 14 that starts one load, and backward steps onto 14 and onto 0 that start none. A further case with an arbitrary code such as 9 should confirm that unknown values still step forward.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the controls of the contact change history screen, with the action code
- * given at construction choosing what a click does. Code 0 opens the upgrade plans screen. Code 1
- * either opens that screen or asks to confirm a restore. Code 2 closes the activity, 3 steps back
- * one version, and any other value steps forward. Version steps edit the fragment's
+ * given at construction choosing what a click does. ACTION_UPGRADE_MESSAGE opens the upgrade plans
+ * screen. ACTION_MAIN_BUTTON either opens that screen or asks to confirm a restore. ACTION_CLOSE
+ * closes the activity, ACTION_PREVIOUS_VERSION steps back one version, and any other value steps
+ * forward. Version steps edit the fragment's
  * currentVersionIndex, versionChanged and isReversed, then call showScreen to redraw.
  */
 package com.bravatix.fragments;
@@ -17,6 +18,11 @@
 import com.bravatix.utils.AppUtils;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    public static final int ACTION_UPGRADE_MESSAGE = 0;
+    public static final int ACTION_MAIN_BUTTON = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_PREVIOUS_VERSION = 3;
+
     public final int action;
     public final ContactChangeHistoryFragment fragment;
 
@@ -29,23 +35,14 @@
     public void onClick(View v) {
         ContactChangeHistoryFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                fragment.trackEvent("upgrade_plan_message_click");
-                Intent intent = new Intent(fragment.mActivity, UpgradePlans.class);
-                intent.putExtra("caller_id", "contact_change_history");
-                // The result returns to the fragment under request code 33, and caller_id tells
-                // the launched screen this came from contact_change_history.
-                fragment.startActivityForResult(intent, 33);
+            case ACTION_UPGRADE_MESSAGE:
+                openUpgradePlans("upgrade_plan_message_click");
                 break;
-            }
-            case 1:
+            case ACTION_MAIN_BUTTON:
                 // The action button's tag decides its role; a tag matching neither string makes
                 // the click do nothing.
                 if ("upgrade_plan".equals(fragment.actionButton.getTag())) {
-                    fragment.trackEvent("upgrade_plan_button_click");
-                    Intent intent = new Intent(fragment.mActivity, UpgradePlans.class);
-                    intent.putExtra("caller_id", "contact_change_history");
-                    fragment.startActivityForResult(intent, 33);
+                    openUpgradePlans("upgrade_plan_button_click");
                 } else if ("restore_button".equals(fragment.actionButton.getTag())) {
                     fragment.trackEvent("restore_version_click");
                     // Confirming the dialog runs HistoryDialogListener with action 2; the negative
@@ -57,34 +54,45 @@
                             fragment.mActivity.getString(2131953056), fragment.mActivity.getString(2131952353));
                 }
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 fragment.mActivity.finish();
                 break;
-            case 3:
+            case ACTION_PREVIOUS_VERSION:
                 // Index 0 is the first version, so stepping back stops there.
                 if (fragment.currentVersionIndex > 0) {
-                    fragment.trackEvent("previous_version_click");
-                    fragment.currentVersionIndex--;
-                    fragment.versionChanged = true;
-                    fragment.isReversed = false;
-                    fragment.showScreen(null, true);
+                    stepVersion(false);
                 }
                 break;
             default:
                 // The upper bound is versionCount - 1, and versionCount holds the total reported
                 // by the history response, not the number of versions already loaded.
                 if (fragment.currentVersionIndex < fragment.versionCount - 1) {
-                    fragment.trackEvent("next_version_click");
-                    // Load the next page of versions every 14 steps
-                    if (++fragment.currentVersionIndex % 14 == 0) {
-                        new RestoreContactTask(fragment, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    }
-                    fragment.versionChanged = true;
-                    // Forward steps set isReversed to true and backward steps set it to false.
-                    fragment.isReversed = true;
-                    fragment.showScreen(null, true);
+                    stepVersion(true);
                 }
                 break;
         }
     }
+
+    private void openUpgradePlans(String event) {
+        fragment.trackEvent(event);
+        Intent intent = new Intent(fragment.mActivity, UpgradePlans.class);
+        intent.putExtra("caller_id", "contact_change_history");
+        // The result returns to the fragment under request code 33, and caller_id tells
+        // the launched screen this came from contact_change_history.
+        fragment.startActivityForResult(intent, 33);
+    }
+
+    // Callers check the bounds first; this only moves one version and redraws.
+    private void stepVersion(boolean forward) {
+        fragment.trackEvent(forward ? "next_version_click" : "previous_version_click");
+        fragment.currentVersionIndex += forward ? 1 : -1;
+        // Load the next page of versions every 14 steps, but never when stepping back
+        if (forward && fragment.currentVersionIndex % 14 == 0) {
+            new RestoreContactTask(fragment, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        fragment.versionChanged = true;
+        // Forward steps set isReversed to true and backward steps set it to false.
+        fragment.isReversed = forward;
+        fragment.showScreen(null, true);
+    }
 }
